Picking a file through the system picker can crash the caller instead of giving no path. A downloads document whose id is not a plain number (such as raw:/storage/... or msf:123) throws, a document id without a colon (such as primary: for the root of primary storage) throws, and a content provider without a _data column throws. Paths that contain a colon also come out cut short. Downloads ids that already carry the path, or that name a media store row, should resolve to a path. Every other unmappable Uri should give null, which the caller already handles.

getPath handles document Uris by calling docId.split(":") and then reading split[0] and split[1] as a type and the rest. That split has two hidden problems. Java's split drops trailing empty strings, so "primary:" (the root of primary storage) becomes the one-element array ["primary"]. The external storage branch then reads split[1] and throws ArrayIndexOutOfBoundsException. The split also has no limit, so "primary:notes/a:b.txt" becomes three parts. The branch returns the storage directory plus "/notes/a", which names the wrong file. The media branch has the same reliance on split[1], so an id such as "image" with no colon throws as well.

The downloads branch ignores the split and runs Long.parseLong over the whole docId, as its comment says. A numeric id like "123" works. Downloads providers also answer ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the path is already inside the id, and "msf:123", which names a row of the media store's files table. Both of these throw NumberFormatException today. The caller stores the result in a nullable String, so null is the answer it is prepared for. An exception is not.

getDataColumn has a related problem. It reads the first row with getColumnIndexOrThrow. A provider that ignores unknown projection columns and returns a cursor without _data therefore makes getPath throw IllegalArgumentException instead of returning null.

I split the id once with a limit of two, into a type and a rest. The rest is null when there is no colon, and it keeps any further colons intact. Each branch then decides what a missing rest means.

External storage needs primary plus a rest. An empty rest gives the storage directory itself, and anything else gives the directory, a slash and the rest. Other volumes still give null, as before.

The media branch returns null when there is no rest. Otherwise it queries the same tables with the rest as the "_id=?" argument. The rule that types other than image and video go to the audio table does not change.

Downloads gets a helper of its own, because it now has three shapes to tell apart. A bare id that parses as a long still goes to content://downloads/public_downloads. "raw:" hands back the rest as the path. "msf:" with a numeric rest queries MediaStore.Files.getContentUri("external") by _id. Anything else gives null.

A small parse helper catches NumberFormatException and returns null. That keeps Long.parseLong's own rules, including signs and the long range, instead of inventing a digit check. A plain "123" therefore behaves exactly as it does now. In getDataColumn I switch to getColumnIndex, and a negative index gives null. The comment there, the file header, the downloads comment and the split comment all have to say what the code now does.

I considered falling back to getDataColumn on the document Uri itself for unknown downloads ids. Document providers do not generally offer _data, so that would mostly produce another query that returns null or throws, so plain null is the more honest answer. I also leave non-primary volumes alone. Mapping a volume id to a mount point would be guesswork from these lines.

Here are some worked values. docId "primary:" now gives the external storage directory path, where it threw before. "primary:notes/a:b.txt" gives the directory plus "/notes/a:b.txt" instead of "/notes/a". A downloads id "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" instead of throwing. "msf:57" queries the files table for _id 57. "123" queries public_downloads row 123, as before. "image:42" still queries the images table for 42, and "image" gives null instead of throwing.

Callers can observe the change in two ways. Inputs that used to throw ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException now return either a path or null. Colon-bearing paths come back whole.

Tests should pin down the following. "primary:" and "primary:a:b" on the external storage authority. "raw:/x/y", "msf:5", "msf:abc", "123" and "abc" on the downloads authority, where "abc" and "msf:abc" must give null without a query. "image" without a colon on the media authority. A content Uri whose cursor lacks _data must give null.

@@ -1,6 +1,7 @@
 /*
- * Turns a Uri into a file system path, or null. getPath builds the path itself for primary storage
- * and file Uris, and otherwise asks a content provider for its _data column through getDataColumn.
+ * Turns a Uri into a file system path, or null. getPath builds the path itself for primary storage,
+ * raw downloads ids and file Uris, and otherwise asks a content provider for its _data column through
+ * getDataColumn. Ids and providers it cannot map give null rather than an exception.
  */
 package com.evtevia.applib.webview;
 
@@ -23,28 +24,30 @@
         // branch would otherwise query the documents provider directly.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A docId such as primary:DCIM/a.jpg splits into a type and the rest; where split[1]
-            // is read, an id without a colon throws.
-            String[] split = docId.split(":");
+            // A docId such as primary:DCIM/a.jpg splits at its first colon into a type and the
+            // rest. The rest may hold further colons, and an id without a colon has no rest.
+            String[] split = docId.split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : null;
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    if ("primary".equalsIgnoreCase(type) && rest != null) {
                         // primary:DCIM/a.jpg becomes the external storage directory plus
-                        // /DCIM/a.jpg; other volumes give null.
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        // /DCIM/a.jpg, and primary: the directory itself; other volumes give null.
+                        String root = Environment.getExternalStorageDirectory().getPath();
+                        return rest.isEmpty() ? root : root + "/" + rest;
                     }
                     return null;
                 case "com.android.providers.downloads.documents":
-                    // The whole id is parsed as a number, so a non-numeric id throws
-                    // NumberFormatException.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    return getDownloadPath(context, type, rest);
                 case "com.android.providers.media.documents":
+                    if (rest == null) {
+                        return null;
+                    }
                     Uri mediaUri;
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(type)) {
                         mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(type)) {
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -52,7 +55,7 @@
                     // image:42 queries the images table for _id 42, passed as an argument rather
                     // than joined into the text. Types other than image and video go to the audio
                     // table.
-                    return getDataColumn(context, mediaUri, "_id=?", new String[]{split[1]});
+                    return getDataColumn(context, mediaUri, "_id=?", new String[]{rest});
                 default:
                     return null;
             }
@@ -64,13 +67,47 @@
         return null;
     }
 
+    /**
+     * The path of a downloads document: a bare number is a row of the public downloads table,
+     * raw:/storage/... carries the path itself and msf:123 is a row of the media store's files
+     * table. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String type, String rest) {
+        if (rest == null) {
+            Long id = parseId(type);
+            if (id == null) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    id);
+            return getDataColumn(context, contentUri, null, null);
+        }
+        if ("raw".equalsIgnoreCase(type)) {
+            return rest;
+        }
+        if ("msf".equalsIgnoreCase(type) && parseId(rest) != null) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{rest});
+        }
+        return null;
+    }
+
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // Try-with-resources closes the cursor on every exit and skips a null one. Only the first
-        // row is read, and a query with no rows gives null.
+        // row is read, and a query with no rows, or a provider without a _data column, gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return column >= 0 ? cursor.getString(column) : null;
             }
         }
         return null;
